Once an empty view has shown a drawable passed in by a caller, the automatic recycling of its image stays off for good. Every later message that takes its icon from a resource, such as "no result" or "no network", inherits that setting although nothing about it calls for recycling to be off. On a long-lived page that defeats the recycling image view. Recycling should be off only while a caller's own drawable is the current image, and work again as soon as a resource icon replaces it. Empty views that never receive a drawable must behave as today.

The placeholder has one image view, emptyImage, and two sources for its picture. Most show variants pass a drawable resource id, while showDrawableAndText takes a ready Drawable from the caller. Only the second touches recycling: after setting the drawable, text and click listener, it calls setIsOpenAutoRecycle(false).

Switching it off there makes sense. The caller owns that Drawable and may use it elsewhere, so a view that recycles its picture by itself could probably pull the bitmap away from under somebody else. A resource icon has no such owner, and letting the view manage it is presumably the reason for having an AutoAttachRecyclingImageView in the first place.

The trouble is that the setting outlives the picture it was made for. The comment beside the call says so: no other method turns auto-recycle back on, so one call leaves it off for the instance. The bodies of showMessage, showImageAndText, showImageAndTextRes and showMessageWithRes bear that out. Each requests a layout, makes the view visible, sets the resource, sets the text and clears the listener, and none mentions recycling.

Take an instance that first gets showDrawableAndText(cover, "No games") and then showMessage(R.drawable.error_icon_no_result, "No result"). Today the first call leaves recycling off, and the second replaces cover with the icon but leaves recycling off as well, so from then on no icon on that instance is recycled automatically. With the new lines the first call gives the same state as before, and the second puts up the icon and then calls setIsOpenAutoRecycle(true).

This order of calls is plausible in the program. The game center list response code uses showDrawableAndText, while other screens show resource messages through showMessage, showNetError and similar names. Whether one screen does both on a single instance still has to be checked, but the class offers both on the same object and should not depend on which comes first.

The simplest remedy would be an unconditional setIsOpenAutoRecycle(true) in every resource variant. I don't want that, because it would make a call into the image view on every message, even for instances that never saw a caller's drawable. If that setter does more than store a value, those screens would notice. I prefer to remember that this class switched recycling off, and to undo only that.

So a boolean, autoRecycleClosed, becomes true in showDrawableAndText, and a small private method, reopenAutoRecycle, switches recycling on and clears the flag if it is set. For an instance that only ever calls showMessage(R.drawable.error_icon_no_result, "No result"), the flag is false, the setter is not called, and the sequence of view calls is exactly the present one.

This rests on recycling being on before the first drawable arrives. The existing Javadoc on showDrawableAndText says that it closes automatic recycling of the image, which implies that it is open until then, but the initial value inside AutoAttachRecyclingImageView is worth confirming. If some layout deliberately started with it off, switching it on afterwards would be wrong for that layout.

The order inside showMessage matters. If recycling went on before setImageResource, the caller's drawable would still be the current image for a moment with recycling enabled, and the swap itself might then release it. Setting the resource first means the caller's drawable has already left the view when recycling resumes, so the protection covers its whole time on display. I leave the order in showDrawableAndText alone, since the picture it replaces is handled there as it is today.

The other question is where the reset lives. Four methods hold the same five view calls, and repeating the reset in each would invite the next copy to forget it. The two private helpers and showMessageWithRes can hand over to showMessage instead. The variants that take a string resource still resolve the text before anything becomes visible, so a missing string fails at the same point as now. The doubled listener clearing in showMessageWithRes goes away without effect, because showMessage clears the listener once. Its unused id argument stays in the signature, as callers may pass it.

Repeated and mixed calls need a look. Two drawables in a row keep the flag true and call setIsOpenAutoRecycle(false) twice, as today. Drawable, resource, drawable goes off, on, off. Two resource messages after a drawable switch recycling on at the first and do nothing at the second, because the flag is already cleared.

The plain show() is the case that must not change. It only makes the layout visible and leaves the last image in place, so if that image was a caller's drawable, it is about to be seen again and recycling has to stay off. For the same reason I would not reset the setting when the view is merely hidden: a later show() would bring the drawable back unprotected. I only extend the comment there, so nobody adds a reset for the sake of symmetry.

The comments that call the setting permanent become false and need rewording, as does the one that calls showMessageWithRes an inline copy. The Javadoc on showDrawableAndText should say how long recycling stays off. No public method changes its name, arguments or return type, so neither callers nor subclasses need to adapt. The one thing a caller can notice is that recycling resumes on a resource message after a drawable.

A test should pin the sequence of calls on the image view. After showDrawableAndText the last recycling call is false; a following showMessage sets the resource first and then calls the setter with true, and a further showMessage makes no recycling call. A second case starts with showMessage on a fresh instance and expects no recycling call at all. A third goes from showDrawableAndText through show() and expects recycling to remain off. Running the mixed sequence through showMessageWithRes as well would guard the delegation.

@@ -5,7 +5,8 @@
  * straight into the container. Each show variant requests a layout, makes it visible, sets image
  * and text and clears the image's click listener, while hide() makes it gone and asks the attached
  * list to lay out again. initView must run before any attach step, because attaching uses
- * emptyLayout.
+ * emptyLayout. A drawable handed in by a caller is shown with the image's auto-recycle off, and the
+ * next image taken from a resource turns auto-recycle on again.
  */
 package com.meltavex.camera.android.errorMessage;
 
@@ -50,6 +51,11 @@
      */
     private ViewGroup parentView;
     private AutoAttachRecyclingImageView emptyImage;
+    /**
+     * True from showDrawableAndText until the next image taken from a resource. It records that
+     * this class switched auto-recycle off, so that only then is it switched on again.
+     */
+    private boolean autoRecycleClosed = false;
     public TextView emptyText;
     /**
      * Non-null only through the MultiColumnListView constructor, and hide() checks it before
@@ -203,6 +209,7 @@
 
     /**
      * 空白页上显示drawable图片和字符串，并关闭图片的自动回收。
+     * 自动回收只在显示该drawable期间关闭，之后显示资源图片时会重新打开。
      * 
      * @param drawable
      * @param messageStr
@@ -215,30 +222,25 @@
         emptyImage.setImageDrawable(drawable);
         emptyText.setText(messageStr);
         emptyImage.setOnClickListener(null);
-        // No other method turns auto-recycle back on, so after one call it stays off for this
-        // instance.
+        // The drawable belongs to the caller, so the view must not recycle it. showMessage turns
+        // auto-recycle on again once a resource image has taken its place.
         emptyImage.setIsOpenAutoRecycle(false);
-
-    }
-
+        autoRecycleClosed = true;
+    }
+
+    /**
+     * Goes through showMessage, so that auto-recycle is restored here too.
+     */
     private void showImageAndText(int drawableId, String messageStr) {
-        emptyLayout.requestLayout();
-        emptyLayout.setVisibility(View.VISIBLE);
-        emptyImage.setImageResource(drawableId);
-        emptyText.setText(messageStr);
-        emptyImage.setOnClickListener(null);
-    }
-
-    /**
-     * Resolves the string resource, then follows the same steps as showMessage.
+        showMessage(drawableId, messageStr);
+    }
+
+    /**
+     * Resolves the string resource, then goes through showMessage. layoutMode is not read.
      */
     private void showImageAndTextRes(int drawableId, int messageStrRes, int layoutMode) {
         String messageStr = getString(messageStrRes);
-        emptyLayout.requestLayout();
-        emptyLayout.setVisibility(View.VISIBLE);
-        emptyImage.setImageResource(drawableId);
-        emptyText.setText(messageStr);
-        emptyImage.setOnClickListener(null);
+        showMessage(drawableId, messageStr);
     }
 
     /**
@@ -266,13 +268,27 @@
      * @param message -- 文字
      */
     public final void showMessage(int drawableId, String message) {
-        // Common path for most show variants. Clearing the click listener keeps a handler set for
-        // an earlier state from firing on the new message.
+        // Common path for every variant that takes its image from a resource. Clearing the click
+        // listener keeps a handler set for an earlier state from firing on the new message.
         emptyLayout.requestLayout();
         emptyLayout.setVisibility(View.VISIBLE);
         emptyImage.setImageResource(drawableId);
+        // Only after the new image is set: until then a caller's drawable may still be on display,
+        // and it must not be recycled.
+        reopenAutoRecycle();
         emptyText.setText(message);
         emptyImage.setOnClickListener(null);
+    }
+
+    /**
+     * Undoes the auto-recycle switch of showDrawableAndText. Does nothing when no drawable was
+     * shown since the last call, so other instances keep the image view's own setting.
+     */
+    private void reopenAutoRecycle() {
+        if (autoRecycleClosed) {
+            emptyImage.setIsOpenAutoRecycle(true);
+            autoRecycleClosed = false;
+        }
     }
 
     /**
@@ -290,14 +306,9 @@
      * @param messageRes -- 文字资源Id
      */
     public final void showMessageWithRes(int drawableId, int messageRes, int id) {
-        // Inline copy of showMessageRes; the id argument is not read.
+        // Same result as showMessageRes; the id argument is not read.
         String message = getString(messageRes);
-        emptyLayout.requestLayout();
-        emptyLayout.setVisibility(View.VISIBLE);
-        emptyImage.setImageResource(drawableId);
-        emptyText.setText(message);
-        emptyImage.setOnClickListener(null);
-        emptyImage.setOnClickListener(null);
+        showMessage(drawableId, message);
     }
 
     /**
@@ -409,8 +420,9 @@
 
     /** Shows the view again with what it showed last. */
     public final void show() {
-        // Unlike the other show methods it skips requestLayout and leaves image, text and
-        // listeners as they are.
+        // Unlike the other show methods it skips requestLayout and leaves image, text, listeners
+        // and auto-recycle as they are. If the last image was a caller's drawable, it is on
+        // display again and auto-recycle has to stay off.
         emptyLayout.setVisibility(View.VISIBLE);
     }
 
